The "去授权" button in the permission dialogs assumes the system always has this app's details page in settings. Some ROMs and restricted or managed profiles do not provide that screen. On them, tapping the button throws ActivityNotFoundException and crashes the app. For a dialog shown with cancelable set to false, that button is the only way out.

Tapping the button should never crash. If the details page is missing, the user should reach the closest settings screen that does exist. If no settings screen can be opened, the user should see a short message saying where to grant the permission by hand.

Today both show methods wire their confirm button to openAppSettings and then dismiss the dialog. openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category, a "package:" data URI for the current package and three flags. It then calls context.startActivity with no guard. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception escapes the click handler and crashes the app. The dialog.dismiss() after it never runs, because the exception stops the handler first.

The cause is a single hard-wired target. The details screen is the best place to send the user, but it is not the only useful one. The platform also defines Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and Settings.ACTION_SETTINGS, the main settings screen. A user who lands on either can still find the app and its permissions, only with a few more taps. I want openAppSettings to try these three targets in that order and stop at the first one that starts.

The crash matters most for dialogs built with cancelable set to false. The phone call bridge, for example, calls showPermissionDialog with false, so no cancel button is shown. In that dialog the confirm button is the only control the user has. If it crashes, the user cannot recover. The location flow passes its isFinish flag through as cancelable and may likewise hide the cancel button.

I split openAppSettings into two small private helpers. The first, buildSettingsIntent, takes an action and applies the default category and the three flags. The second, tryStartActivity, calls startActivity inside a try that catches only ActivityNotFoundException and returns whether the launch succeeded. openAppSettings then builds the details intent, adds the package URI only to that intent, and walks the fallback chain. The two fallback actions take no data URI, so setting the package URI on them would make them fail to resolve.

I considered checking intent.resolveActivity against the package manager before launching, rather than catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even though startActivity would succeed. The check could then skip a target that actually works. Catching the exception from the real launch avoids that, so I use a try. I catch only ActivityNotFoundException, because that is the specific failure of a missing screen, and I leave any other exception to propagate as it does today.

openAppSettings now returns a boolean: true if some settings screen started, false if none did. This is the one change a caller of the method itself can notice. Java and Kotlin callers that use it as a statement, like the utility wrapper that forwards to it, still compile and behave as before when a screen exists. When none exists they no longer crash; the call simply returns false.

The two dialogs need to act on that result. Handling it inside each anonymous listener would copy the same few lines into both show methods, which already duplicate each other heavily. Instead I add a private openSettingsOrExplain helper. It calls openAppSettings and, on false, shows a long Toast: "无法打开系统设置，请手动到 “设置 -> 应用” 中授予权限". Both confirm buttons call this helper and then dismiss, so the order stays settings first, dismissal second. The existing comment about launching before dismissal is still true, and I extend it to cover the Toast, which also uses the context while the dialog is alive. The imports gain ActivityNotFoundException and android.widget.Toast.

I do not fold the two show methods into one. Their layout duplication is real, but it is a separate concern. The cancel path, which is the only difference between them, is untouched here. The class header comment does need updating: it says the confirm button opens the app details screen, which is no longer the whole story. The javadoc on openAppSettings now describes the fallback order and the return value.

Example one: a normal device. Tapping "去授权" starts the details intent with data "package:" plus the package name. tryStartActivity returns true, openAppSettings returns true, no Toast appears, and the dialog dismisses. This is exactly what happens today.

Example two: a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS but a working installed-apps list. Today the tap throws ActivityNotFoundException out of onClick, the process dies, and the dialog is never dismissed. With the new lines the first launch is caught. The second intent, ACTION_MANAGE_APPLICATIONS_SETTINGS with the same flags, starts, and openAppSettings returns true. No Toast appears and the dialog dismisses normally. If even ACTION_SETTINGS fails, the method returns false, the Toast appears, and the dialog still dismisses, so a non-cancelable dialog no longer traps the user.

Edge cases: each fallback intent keeps FLAG_ACTIVITY_NEW_TASK, so the chain still works from a non-Activity context, as the flag comment promises. NO_HISTORY and EXCLUDE_FROM_RECENTS stay on every target. A failed launch leaves nothing behind, because startActivity throws before any activity starts, so trying the next intent is safe. The Toast uses the same context as the launch. The callers pass an Activity or a view's context, so showing it there is fine.

A test should use a context wrapper whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should check four things. When nothing throws, only the details intent is attempted, with the package URI. When only the details intent throws, the manage-applications intent is attempted next without data, and the method returns true. When all three throw, the method returns false after exactly three attempts in the stated order. Every attempted intent carries the three flags and the default category.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog telling the user to grant a named permission in the app's system settings. Its
- * confirm button opens the app details screen through openAppSettings. The two show methods differ
+ * confirm button opens the app details screen through openAppSettings, or the closest settings
+ * screen the system provides when that page is missing. If no settings screen can be opened, a
+ * short message tells the user where to grant the permission by hand. The two show methods differ
  * only in whether cancelling notifies a CancelListener.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normeno.app.crm.platform.R;
 
@@ -46,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Settings are launched before dismissal, so the dialog's context is still valid
-                // when startActivity runs.
-                openAppSettings(context);
+                // when startActivity runs or when the fallback message is shown.
+                openSettingsOrExplain(context);
                 dialog.dismiss();
             }
         });
@@ -77,7 +81,7 @@
         dialog.setRightButton("去授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings(context);
+                openSettingsOrExplain(context);
                 dialog.dismiss();
             }
         });
@@ -85,20 +89,55 @@
     }
 
     /**
-     * Opens the system details page for this app's own package through a package: URI.
+     * Opens the system details page for this app's own package through a package: URI. Some
+     * systems do not provide that page; the method then falls back to the list of installed apps
+     * and, failing that, to the main settings screen. Returns false when none of them could be
+     * opened, in which case nothing is launched and no exception is thrown.
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         //链接应用详情页面
+        Intent details = buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(context, details)) {
+            return true;
+        }
+        //应用列表页面
+        if (tryStartActivity(context, buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        //系统设置首页
+        return tryStartActivity(context, buildSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildSettingsIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
         // FLAG_ACTIVITY_NEW_TASK allows the call from a non-Activity context. NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used by both confirm buttons: opens settings, or tells the user to go there by hand when no
+     * settings screen could be opened.
+     */
+    private static void openSettingsOrExplain(Context context) {
+        if (!openAppSettings(context)) {
+            Toast.makeText(context, "无法打开系统设置，请手动到 “设置 -> 应用” 中授予权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
